The download helper in the FetchUrlActivity tests assumes, without checking, that each tap on a dialog row enqueued exactly one new request. If a tap enqueues nothing or more than one, the helper returns a request from an earlier tap or fails with an index or null error. The helper should confirm that one new download was enqueued. The two-download notification test should confirm that the two ids differ.

The `download(row)` helper taps a row in the download dialog. It then takes `video.list.get(video.list.size() - 1)` and trusts the comment above it: the newest id in `list` belongs to the request this tap enqueued. Nothing checks that claim. Take the first call in a test where the tap enqueues nothing. `size() - 1` is -1, so the test dies with an IndexOutOfBoundsException that says nothing about downloads. On a later call, the last element is still the id from the previous tap. The helper then returns the earlier request, and the caller's title assertion fails with a misleading mismatch. In `notificationWaitsForEveryDownloadOfThisScreen`, if the Audio tap enqueued nothing, the report would be "expected …-Audio (128 kbpas).m4a but was …-360.mp4". If a tap enqueued two requests, the helper would quietly pick one. Also, `shadowOf(downloads).getRequest(id)` can return null for an id the manager never saw, and then `shadowOf(null)` throws a NullPointerException.

My fix is to note the size of `list` just before `performItemClick` and assert that it grows by exactly one. The helper then reads the id at the old size, which is the entry this tap added. I also assert that the download manager actually holds a request for that id before wrapping it in its shadow. I read the size after the dialog has appeared and only just before the row click, so the count covers only what the row tap does. `list` may not exist yet before the first enqueue, so a missing list counts as size 0. One alternative is to compare the download manager's request count before and after the tap. That would not tie the result to `list`, and `list` is exactly what `completed` and the notification tests rely on. So checking `list` is the sharper choice.

The second weakness is in `notificationWaitsForEveryDownloadOfThisScreen`. That test reasons about `first` and `second` as two outstanding downloads. Its comment says that completing only the first posts nothing and that the notification appears once the second completes. That reasoning only holds if the two ids differ and there are exactly two of them. If both taps somehow produced the same id, a single completion would end the wait and the test would no longer be exercising what it says. I assert that `list` has two entries and that `first != second`. The existing comment about `first + second + 1` stays true: with two distinct non-negative ids, that sum still differs from both.

Example: a screen that enqueues correctly goes from size 0 to 1 on the first tap and from 1 to 2 on the second. The helper returns the requests at indices 0 and 1, exactly as before, so every current assertion sees the same values. A screen whose second tap enqueues nothing now fails at "expected 2 but was 1" inside the helper, not at a misleading title comparison.

Existing callers of `download` keep getting the same request back. The single-download test still completes `video.list.get(0)`, which is the id the helper verified. No assertion is loosened.

@@ -99,9 +99,17 @@
             rows.add(String.join(" | ", Screens.texts(dialog.getAdapter().getView(i, null, null))));
         }
         assertEquals(Arrays.asList("360 | mp4", "720 | mp4", "Audio (128 kbpas) | m4a"), rows);
+        // The list may not exist before the first download, which counts as no ids at all.
+        int before = video.list == null ? 0 : video.list.size();
         dialog.performItemClick(null, row, row);
-        // The newest id in list belongs to the request this tap enqueued.
-        return shadowOf(shadowOf(downloads).getRequest(video.list.get(video.list.size() - 1)));
+        // The tap must add exactly one id. Without this, a tap that enqueued nothing would hand
+        // back the request of an earlier tap, or fail with an unrelated index error.
+        assertEquals(before + 1, video.list.size());
+        long id = video.list.get(before);
+        DownloadManager.Request enqueued = shadowOf(downloads).getRequest(id);
+        // The id added to list must name a request the download manager actually holds.
+        assertNotNull(enqueued);
+        return shadowOf(enqueued);
     }
 
     private Notification completed(long id) throws Exception {
@@ -127,7 +135,11 @@
         shadowOf(video.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("Patience in Hardship-360.mp4", download(0).getTitle());
         assertEquals("Patience in Hardship-Audio (128 kbpas).m4a", download(2).getTitle());
+        // Two taps must leave exactly two distinct ids. A repeated id would let one completion end
+        // the wait for both downloads.
+        assertEquals(2, video.list.size());
         long first = video.list.get(0), second = video.list.get(1);
+        assertTrue(first != second);
         // first + second + 1 differs from both non-negative ids, so this unknown id posts nothing.
         // Completing only the first id also posts nothing; the notification appears once the
         // second, last outstanding id completes.
